When an NVMe namespace delete task runs and the namespace is already gone, for example because the same task runs twice, the storage side raises an error and the task ends as FAILED. The outcome the task asked for has in fact been reached, so the failed job misleads operators. Each kind of delete callback should be able to recognise this situation for its own storage and have the task finish as a normal successful delete, progress included. Callbacks that don't opt in must behave exactly as now, and genuine delete failures must still be reported with their own message.

The shared flow in executeTask hands the SVM, namespace and subsystem UUIDs to deleteNamespaceById and sets COMPLETED straight afterwards. Anything the hook throws leaves that path and lands in the outer catch, which copies the exception message into the response and sets FAILED. The comment on the hook says as much: throwing means FAILED and no progress update.

That contract has only two outcomes, and a delete really has three. It can succeed, it can fail and leave the namespace in place, or it can fail because there is nothing left to delete. The third is a success from the point of view of whoever asked, but a subclass has no way to express it as a separate answer. A repeated run of the same task is the obvious way to get there: the first run removes the namespace, something goes wrong before the task is settled, and the second run meets an object that no longer exists.

A subclass could of course catch the error inside its own deleteNamespaceById and return quietly. That works, but the rule would then be buried in each implementation, and the shared flow could not log that this was anything other than an ordinary delete. There are two subclasses, one for unified and one for disaggregated storage, and they probably see different errors for a missing object. So the decision about what the error means belongs to them, while the decision about what follows from it belongs here.

I also don't want the base class to guess. Matching on words such as "not found" in the message would be fragile, and it would be wrong whenever the missing thing is the SVM or the subsystem and not the namespace. Retrying the delete is no help either, since a second attempt against an absent namespace just fails again. An overridable question, isNamespaceAlreadyGone, which receives the same three UUIDs plus the exception, lets a subclass inspect the error or query the storage before it answers.

The default answer has to be false. Both existing subclasses implement only the abstract delete as far as this contract goes, so a non-abstract method with a default keeps them compiling and keeps their results as they are. A new abstract method would break them, and a default of true would turn every failure into a success, which is the worst possible mistake for a delete.

Take a task with SVM "svm-1", namespace "ns-1" and subsystem "sub-1", where the hook throws an exception with the message "entry doesn't exist". Today the response is FAILED with the error text "entry doesn't exist", and the progress step is never reached. With a subclass that answers true for this exception, deleteOrConfirmGone returns normally, the response becomes COMPLETED with no error text, and the flow goes on to the 90 percent update like any other successful delete. With a subclass that doesn't override the question, the exception is rethrown and the response is the same FAILED with the same text.

Now take the same task with the message "connection timed out". A careful subclass answers false, because a timeout says nothing about whether the namespace exists. The original exception object is rethrown without a wrapper, so the outer catch still reports exactly "connection timed out". Wrapping it would change the error text, and since that text goes into the response as it stands, I want to keep it untouched.

The check itself can fail too, particularly if a subclass asks the storage again while the storage is unreachable. If that second exception escaped, it would replace the delete's own error in the response and hide the real cause. So I catch it, log it and treat it as "not confirmed", after which the delete failure is rethrown. In doubt the task stays FAILED, which is the safe side.

Swallowing an exception silently would make later diagnosis hard, so the confirmed case is logged as a warning with the namespace and SVM UUIDs and the original exception. I pass the subsystem UUID into the question because a subclass may want to make sure no mapping is left behind before it says yes. Whether that matters for either storage type still has to be checked when someone writes the override.

Several comments describe the old two-way contract and would become false or incomplete. The header says any exception produces FAILED, and the comment on deleteNamespaceById says that throwing always does. The remark about null content speaks of one hook where there are now two. The remark in the outer catch is still true, but it is the right place to say that a failed check never supplies the reported text.

A test can use a small subclass with a scripted delete and a scripted answer. It should pin four cases: a throwing delete with the default answer gives FAILED and the original message; the same delete with a true answer gives COMPLETED, no error message and one progress update; a check that throws gives FAILED with the delete's message and not the check's; and a delete that succeeds never asks the question at all.

@@ -2,8 +2,9 @@
  * Provides the shared task flow for deleting an NVMe namespace and leaves the actual delete to
  * subclasses through deleteNamespaceById. executeTask sets the tenant on the thread, converts the
  * task content to NVMeNamespaceDeleteTask, calls the subclass hook with the SVM, namespace and
- * subsystem UUIDs, and then moves the job to 90 percent. Content that converts to null, and any
- * exception, both produce FAILED with an error message.
+ * subsystem UUIDs, and then moves the job to 90 percent. A failed delete still counts as done when
+ * the subclass confirms through isNamespaceAlreadyGone that the namespace no longer exists. Content
+ * that converts to null, and any other exception, both produce FAILED with an error message.
  */
 package com.soltevo.storage.task.manager;
 
@@ -20,6 +21,10 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.stereotype.Component;
 
+/**
+ * Subclasses must supply the delete itself and may override isNamespaceAlreadyGone, so that a
+ * repeated task for a namespace deleted earlier completes instead of failing.
+ */
 @Component
 public abstract class NvmeNamespaceDeleteAbstractCallback implements DeliveryCallback {
 
@@ -42,6 +47,35 @@
         
     }
 
+    /**
+     * Runs the delete hook and drops its failure only when the subclass confirms that the namespace
+     * is already gone. Every other failure is rethrown as it is.
+     */
+    private void deleteOrConfirmGone(NVMeNamespaceDeleteTask deleteReq) throws Exception {
+        try {
+            deleteNamespaceById(deleteReq.getSvmUuid(), deleteReq.getUuid(), deleteReq.getSubsystemUuid());
+        } catch (Exception deleteFailure) {
+            if (!isConfirmedGone(deleteReq, deleteFailure)) {
+                throw deleteFailure;
+            }
+            logger.warn("NVMeNamespaceDelete: Namespace {} on SVM {} is already gone, treating the delete as done: ",
+                    deleteReq.getUuid(), deleteReq.getSvmUuid(), deleteFailure);
+        }
+    }
+
+    /**
+     * A check that fails confirms nothing, so the caller goes on to report the delete failure.
+     */
+    private boolean isConfirmedGone(NVMeNamespaceDeleteTask deleteReq, Exception deleteFailure) {
+        try {
+            return isNamespaceAlreadyGone(deleteReq.getSvmUuid(), deleteReq.getUuid(),
+                    deleteReq.getSubsystemUuid(), deleteFailure);
+        } catch (Exception checkFailure) {
+            logger.error("NVMeNamespaceDelete: Exception on checking whether the namespace is already gone: ", checkFailure);
+            return false;
+        }
+    }
+
     @Override
     public TaskResponse executeTask(Task task) throws Exception {
         TaskResponse response = new TaskResponse();
@@ -59,10 +93,10 @@
             final NVMeNamespaceDeleteTask deleteReq = objectMapper.convertValue(content, NVMeNamespaceDeleteTask.class);
 
             // A null result, which Jackson gives for null content, is reported as FAILED without
-            // calling the hook.
+            // calling either hook.
             if(deleteReq != null) {
                 logger.debug("NVMeNamespaceDelete printing delete Request : {}", deleteReq);
-                deleteNamespaceById(deleteReq.getSvmUuid(), deleteReq.getUuid(), deleteReq.getSubsystemUuid());
+                deleteOrConfirmGone(deleteReq);
                 response.setStatus(Status.COMPLETED);
 
                 // Progress failure is caught here so it cannot undo the COMPLETED status already
@@ -85,6 +119,7 @@
         } catch (Exception ex) {
             logger.error("NVMeNamespaceDelete : Failed callback execution: ", ex);
             // Unlike the invalid-content branch, the error text here is the raw exception message.
+            // For a failed delete it is the delete's own, never that of a failed already-gone check.
             response.setErrorMessage(ex.getMessage());
             response.setStatus(Status.FAILED);
         }
@@ -94,7 +129,21 @@
 
     /**
      * Subclasses perform the delete; throwing from here makes executeTask report FAILED with the
-     * exception message and skip the progress update.
+     * exception message and skip the progress update, unless isNamespaceAlreadyGone answers true
+     * for that exception.
      */
     protected abstract void deleteNamespaceById(String svmUuid, String namespaceUuid, String subsystemUuid) throws Exception;
+
+    /**
+     * Tells whether a delete failed only because the namespace no longer exists, for example when
+     * the same task runs twice. Answering true makes executeTask carry on as after a successful
+     * delete; the default answers false, so the failure is reported.
+     *
+     * The answer must rest on the namespace itself: a timeout or a missing SVM or subsystem does not
+     * prove that it is gone. An exception thrown from here counts as false.
+     */
+    protected boolean isNamespaceAlreadyGone(String svmUuid, String namespaceUuid, String subsystemUuid,
+            Exception deleteFailure) throws Exception {
+        return false;
+    }
 }
